On sale, the styled product price label always shows the selling price, one space, then the original price on the same line. A screen that wants the crossed-out original price first, or the two prices on separate lines in a narrow tile, cannot ask for that and would have to rebuild the text and its styling itself. Let callers of getPriceFieldRevamp choose between these arrangements. Each price must keep its own styling wherever it stands. Existing calls, from Kotlin or Java, must get exactly the label they get today, and products not on sale must look the same in every arrangement.

For a product on sale, getPriceFieldRevamp appends sellingPriceString, a literal space and originalPriceString to priceLabelSB, and then sets spans on the result. The order and the space are both fixed in those three append calls. The only thing a caller can vary is isUpperCase, which changes the letters but not the arrangement. A screen that wants a different arrangement therefore gets no help from this method.

The arrangement is also built into the span ranges. The original price is styled from sellingPriceString.length + 1 to the end of the text, and the selling price from 0 to sellingPriceString.length. The 1 stands for the single space, and the 0 assumes that the selling price comes first. Changing only the append calls would therefore put the strikethrough and the tints on the wrong characters, so the text and the ranges have to change together.

An example makes this concrete. Suppose priceLabel gives "USD 80" for the selling price and "USD 100" for the original price, which are 6 and 7 characters long. Today the text is "USD 80 USD 100", 14 characters in all. The bold, strikethrough and secondary spans cover 7 to 14, which is exactly "USD 100". The error tint covers 0 to 6, which is "USD 80".

If I merely swapped the two appended prices, the text would become "USD 100 USD 80", still 14 characters long. The strikethrough range of 7 to 14 would then cover the space and the selling price, and the error tint on 0 to 6 would cover most of the original price. A shopper would see the price they actually pay crossed out. That is why I want to derive the offsets from the text as it is built, instead of adding a second set of hand-computed ranges.

So I record priceLabelSB.length just before each price is appended and use that as its start, and I add the length of the price string to get its end. With the original price first, the same example gives 0 to 7 for "USD 100" and 8 to 14 for "USD 80". With a line break between the prices, the text is "USD 80\nUSD 100" and the ranges are again 0 to 6 and 7 to 14, because the separator is still one character. The span calls no longer contain any assumption about order or separator.

For the option itself I prefer a small enum, SalePriceLayout, to more booleans. The method already has one Boolean parameter, and a call with two or three of them in a row is hard to read, especially from Java, which has no named arguments. Each enum value carries an originalFirst flag and a separator, so the method reads those two properties and needs no branch per layout name. A free separator string as a parameter would be more flexible, but it would let each screen invent its own spacing.

I settle on three values. SELLING_FIRST is the arrangement that exists today, ORIGINAL_FIRST puts the original price in front, and STACKED puts the original price on a second line under the selling price. I leave out a stacked form with the original price on top, because nothing here calls for it. If a screen needs it later, it takes one more enum constant and no change in the method.

Compatibility matters more than the feature. The new parameter goes last and defaults to SELLING_FIRST, so a Kotlin call that passes only the product, or the product and isUpperCase, still compiles and produces the same text and the same ranges. Java does not see Kotlin default values, and Java classes such as WishlistItemViewHolder do use this helper. There may be a Java call to getPriceFieldRevamp as well, so I add @JvmOverloads, which keeps the signature with a product and a boolean available and also offers the shorter one.

I keep the styling itself as it is, including the order in which the spans are set. The setSpan call with a null span looks pointless, but it is not part of this request, so I only give it the selling price's new range. The bold font on the selling price is still skipped when ResourcesCompat.getFont gives null. In that case the error tint is still set, and the label stays readable in all three arrangements.

A product that is not on sale has one price, so there is nothing to arrange. That branch keeps its code, and I only extend its comment to say that the layout is ignored there. A caller can then pass the same layout for every product in a list without checking the sale state first. The header comment and a short KDoc on the method should describe the new parameter too, since the present comment promises one fixed order.

STACKED has one limit that the method cannot remove. It returns a SpannableString with a line break in it, and the view that displays it must allow more than one line. A TextView set to a single line does not show the second price underneath. I state this in the comment on the enum value, because the person choosing the layout is also the one who controls the view.

A test should use an on-sale product and check both the text and the span ranges for each layout. The StrikethroughSpan must cover exactly the original price, and the separator must carry no span. The default call should be compared with an explicit SELLING_FIRST, with isUpperCase both off and on, since upper-casing can change a string's length in some scripts. For a product not on sale, all three layouts should give the same text. These tests probably need an Android runtime or Robolectric, because SpannableString and the font lookup come from the platform.

@@ -4,7 +4,8 @@
  * then looks up the saved code among the cached mobile config's checkout currencies. Every format
  * call except the range ends in formatPriceWith, which converts cents with the rate's
  * exchangeRate, picks whole or two-decimal output through hasSignificantCents, and may prefix the
- * rate's name. getPriceFieldRevamp builds its text from priceLabel and styles it with spans.
+ * rate's name. getPriceFieldRevamp builds its text from priceLabel and styles it with spans; its
+ * layout argument picks the order of the two sale prices and what stands between them.
  * getInstance makes a new object each time, so the choice persists only through preferences.
  */
 package com.quarelix.android.hbx.utils
@@ -139,8 +140,15 @@
     fun formatPriceInCurrency(priceValueInCent: Long, roundInteger: Boolean, keepZeroCentDecimalPlace: Boolean): String =
         formatPriceWith(priceValueInCent, currencyRate, roundInteger, keepZeroCentDecimalPlace , false, true, false)
 
-    fun getPriceFieldRevamp(product: Product, isUpperCase: Boolean = false): SpannableString {
-        // On sale, the text is the selling price, one space, then the original price.
+    /**
+     * Builds the styled price label of a product. On sale, layout decides how the selling price and
+     * the original price are arranged; each price keeps its own styling in every layout. A product
+     * that is not on sale has a single price, so layout has no effect on it.
+     */
+    @JvmOverloads
+    fun getPriceFieldRevamp(product: Product, isUpperCase: Boolean = false,
+                            layout: SalePriceLayout = SalePriceLayout.SELLING_FIRST): SpannableString {
+        // On sale, the text holds both prices, in the order and with the separator of the layout.
         if (product.inSaleAvailable()) {
             val priceLabelSB = StringBuilder()
             var originalPriceString = priceLabel(product.originalPrice)
@@ -148,25 +156,42 @@
             // discounted price
             var sellingPriceString = priceLabel(product.sellingPrice)
             if (isUpperCase) sellingPriceString = sellingPriceString.uppercase()
-            priceLabelSB.append(sellingPriceString)
-            priceLabelSB.append(" ")
-            priceLabelSB.append(originalPriceString)
+            // Each start is read just before its price is appended, so the spans below follow the
+            // prices whatever the order or the separator.
+            val sellingPriceStart: Int
+            val originalPriceStart: Int
+            if (layout.originalFirst) {
+                originalPriceStart = priceLabelSB.length
+                priceLabelSB.append(originalPriceString)
+                priceLabelSB.append(layout.separator)
+                sellingPriceStart = priceLabelSB.length
+                priceLabelSB.append(sellingPriceString)
+            } else {
+                sellingPriceStart = priceLabelSB.length
+                priceLabelSB.append(sellingPriceString)
+                priceLabelSB.append(layout.separator)
+                originalPriceStart = priceLabelSB.length
+                priceLabelSB.append(originalPriceString)
+            }
+            val sellingPriceEnd = sellingPriceStart + sellingPriceString.length
+            val originalPriceEnd = originalPriceStart + originalPriceString.length
             val priceString = SpannableString(priceLabelSB.toString())
-            // Ranges starting at sellingPriceString.length + 1 skip the space and cover the
-            // original price, which is made bold, struck through and tinted secondary.
-            priceString.setSpan(StyleSpan(Typeface.BOLD), sellingPriceString.length + 1, priceLabelSB.toString().length, 0)
-            priceString.setSpan(StrikethroughSpan(), sellingPriceString.length + 1, priceLabelSB.toString().length, 0)
-            priceString.setSpan(ColorTintSpan(context, R.color.secondary), sellingPriceString.length + 1, priceLabelSB.toString().length, 0)
-            priceString.setSpan(null, 0, sellingPriceString.length, 0)
+            // The original price is made bold, struck through and tinted secondary; the separator
+            // gets no span.
+            priceString.setSpan(StyleSpan(Typeface.BOLD), originalPriceStart, originalPriceEnd, 0)
+            priceString.setSpan(StrikethroughSpan(), originalPriceStart, originalPriceEnd, 0)
+            priceString.setSpan(ColorTintSpan(context, R.color.secondary), originalPriceStart, originalPriceEnd, 0)
+            priceString.setSpan(null, sellingPriceStart, sellingPriceEnd, 0)
             // The selling price part gets the error tint and, if the font loads, the bold font.
-            priceString.setSpan(ColorTintSpan(context, R.color.error), 0, sellingPriceString.length, 0)
+            priceString.setSpan(ColorTintSpan(context, R.color.error), sellingPriceStart, sellingPriceEnd, 0)
             // getFont gives null when the font cannot be loaded; the span is then skipped and the
             // text keeps the view's typeface.
             val typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-            typeface?.let { tf -> priceString.setSpan(CustomTypefaceSpan("", tf), 0, sellingPriceString.length, 0) }
+            typeface?.let { tf -> priceString.setSpan(CustomTypefaceSpan("", tf), sellingPriceStart, sellingPriceEnd, 0) }
             return priceString
         } else {
-            // Not on sale: only the selling price, in the bold font when it loads, with no tint.
+            // Not on sale: only the selling price, in the bold font when it loads, with no tint;
+            // there is nothing to arrange, so layout is ignored.
             var plainPriceString = priceLabel(product.sellingPrice)
             if (isUpperCase) plainPriceString = plainPriceString.uppercase()
             val planString = SpannableString(plainPriceString)
@@ -230,6 +255,20 @@
         return setCurrency(foundCurrency)
     }
 
+    /**
+     * Arrangement of the two prices that getPriceFieldRevamp shows for a product on sale.
+     */
+    enum class SalePriceLayout(internal val originalFirst: Boolean, internal val separator: String) {
+        /** Selling price, one space, original price. */
+        SELLING_FIRST(false, " "),
+
+        /** Original price, one space, selling price. */
+        ORIGINAL_FIRST(true, " "),
+
+        /** Selling price with the original price on the next line; the view must allow two lines. */
+        STACKED(false, "\n")
+    }
+
     companion object {
 
         private const val TAG = "CurrencyHelper"
